Cancelling a balance inventory advice bill always pushes every open row into a new advice bill. Some callers only want to void the open rows: release their reservations and mark them cancelled and closed, with no replacement bill. Today that is impossible. Callers should be able to ask for this through an operation variable, and the default behaviour should stay as it is.

Today beginOperationTransaction works out the parameters, asks GetAdviceType for the focus rows, and groups the open rows into "A" and "F" lists with getBotpSelectedRow. It then pushes each non-empty list through the fixed conversion rule and saves all targets together. Only after that save succeeds does it release reservations, write back quantities and flag the pushed source rows. No path cancels the rows without creating new bills. A caller who only wants to void the open rows has to delete the generated bills afterwards, and that is clumsy and races with the write-back.

I want to read an operation variable, cancelwithoutpush, from the plugin's own getOption(). When it is "true", the push loop skips every group. The focus-row lookup is not needed in that case either, so I pass an empty set instead of calling GetAdviceType.getAdviceType. getBotpSelectedRow still runs, because it fills pushEntryId, and updateSourceBillFields needs that set to flag the rows. With no pushes, saveToDataBase stays empty. The code already handles that case: it calls saveOperate with an empty array, exactly as it does when every row was already cancelled or closed. On success, the release, write-back and flag update run as before. The same operation therefore voids the rows without a separate code path.

I looked at a different choice: returning early and marking the rows directly. That would skip releaseReservation, and the reserved quantity is precisely what must be freed when rows are voided. So I keep the flow and only skip the push. A separate boolean field set by a caller is not practical either, because operation plugins are driven through OperateOption. The existing code already passes isStrict and mutex_writeback that way, so a variable fits the pattern.

The lookup is defensive. If getOption() is null or the variable is absent, the result is false. Boolean.parseBoolean is used, so "true" and "TRUE" turn the option on, while "1" or "yes" leave it off. The parameter-empty early return stays ahead of this check, so a bill with no entries still returns before anything happens. A test should pin down three things. First, with the variable set to "true", no push happens and no new advice bill exists, yet every previously open row ends with iscancel and isclosed both "B" and billstatus "D". Second, without the variable, the bill count and advice types match the current behaviour. Third, already closed rows are left alone in both modes.

Take a bill with two open rows, one of them a focus row. Today it yields two new advice bills, one with advicetype "A" and one with "F", and both source rows are flagged "B". With cancelwithoutpush set to "true", it yields no new bills and both source rows are still flagged "B". If the variable holds "false", behaviour is the same as today.

@@ -62,6 +62,22 @@
      */
     private Map<Long, Long> purOrg2InvOrgCache = new HashMap<>();
 
+    /**
+     * 操作参数：为 true 时只作废源单分录并释放预占，不再下推生成新建议单
+     */
+    private static final String OPTION_CANCEL_WITHOUT_PUSH = "cancelwithoutpush";
+
+    /**
+     * 是否只作废不下推，未传参数时保持原有下推逻辑
+     */
+    private boolean isCancelWithoutPush() {
+        OperateOption operateOption = getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_CANCEL_WITHOUT_PUSH)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(OPTION_CANCEL_WITHOUT_PUSH));
+    }
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -102,8 +118,10 @@
         if (param.isEmpty()) {
             return;
         }
+        // 只作废不下推时无需区分关注实体行
+        boolean cancelWithoutPush = isCancelWithoutPush();
         // 获取到关注实体行ID待用
-        Set<Object> purFocusEntityId = GetAdviceType.getAdviceType(param);
+        Set<Object> purFocusEntityId = cancelWithoutPush ? new HashSet<>() : GetAdviceType.getAdviceType(param);
         // 每个单据上,未作废且未关闭的分录行id
         Set<Long> pushEntryId=new HashSet<>(16);
         // 2.把下推的数据按建议类型分别封装ListSelectedRows
@@ -113,8 +131,10 @@
         for (Map.Entry<String, List<ListSelectedRow>> entry : selectedRow.entrySet()) {
             String adviceType = entry.getKey();
             List<ListSelectedRow> value = entry.getValue();
-            // An empty group is skipped so that push is never called with no selected rows.
-            if (value.isEmpty()) {
+            // An empty group is skipped so that push is never called with no selected rows. When
+            // the caller asks to cancel without push, every group is skipped and the source rows
+            // are only flagged below.
+            if (cancelWithoutPush || value.isEmpty()) {
                 continue;
             }
             // 3.下推
